The terms-of-use handlers pick the "latest" version for the configured marketplace by plain string comparison. That is wrong once a number in the version grows a digit: "v10" sorts before "v9", and "2.10" before "2.9". As a result, hasAcceptedTermsOfUse reports a user who accepted v9 as current even after v10 is published. acceptTermsOfUse also records the older version.

Versions should be ordered so that runs of digits compare by numeric value. Versions that already compare correctly should keep their current result, and the order must stay deterministic.

Both terms-of-use handlers depend on getLatestTermsOfUseVersion. It keeps the entries whose marketplace id equals the configured id. It then walks them with a running maximum, replacing it whenever `tos.getVersion().compareTo(latestTos.getVersion()) > 0`. That is String.compareTo, which compares character by character. hasAcceptedTermsOfUse checks the account's accepted version for equality against this result, and acceptTermsOfUse passes it to createAccount or acceptTermsOfUse. So whatever this method calls "latest" is what the user is asked about and what gets recorded.

Character-by-character ordering works only while every version has the same width. Take matching versions "v9" and "v10". Comparing "v10" with "v9", the first characters are equal and then '1' is less than '9', so "v10" comes out smaller. If the list is v9 then v10, the maximum starts at v9 and v10 never replaces it. If the list is v10 then v9, v9 replaces v10. Either way the method returns "v9".

A user who accepted v9 therefore gets TermsOfUseAcceptance(true) from hasAcceptedTermsOfUse, even though v10 exists. acceptTermsOfUse would then record v9 again. The same happens with dotted forms such as "2.9" and "2.10", or any scheme where a counter passes a power of ten. The doc comment's own example of v1, v3 and v2 only works because all three are single digits.

What I want is a version order where runs of decimal digits compare by numeric value and all other text compares as it does today. I'll give that order its own small private static nested comparator, VersionComparator, next to the other nested result classes. A single private static final Comparator<String> instance will sit beside CLIENT_NAME. The running-maximum loop keeps its shape and its strict "> 0" test, but calls that comparator instead of compareTo. Keeping the loop means the tie behaviour does not change: on a genuine tie the first matching entry stays.

The comparator splits each string into maximal chunks, each made only of ASCII digits or only of non-digits. It walks both strings chunk by chunk. When both current chunks are digit runs, it strips leading zeros (always keeping at least one digit). The longer remaining run is the larger number, and equal lengths fall back to character comparison, which is numeric order for equal-width digit strings. Any other pair of chunks uses plain String.compareTo. The first non-zero result decides.

If one string runs out of chunks while the other still has some, the longer one is larger, so "1" sorts before "1.0" and "v1" before "v1a". If every chunk compared equal, the comparator returns first.compareTo(second). That last step matters for strings like "v02" and "v2", which are equal numerically but are different strings. Without it the comparator would call them equal, the order would not be total, and which one wins would depend on list order. With it, "v2" is larger than "v02" because '2' comes after '0', and the result is deterministic.

I compare digit runs by length and characters rather than with Integer.parseInt or Long.parseLong. Version strings carrying dates or build numbers can hold long digit runs, and parsing would overflow or throw NumberFormatException. NumberFormatException is an IllegalArgumentException, so process would turn it into INVALID_REQUEST, which is a confusing error for a server-side value.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and leading-zero stripping and length comparison would be meaningless for those.

I rejected splitting on dots and comparing the pieces as numbers. It assumes a dotted scheme, and it cannot handle a prefix such as "v" or a suffix glued to a number. The chunking approach covers dotted, prefixed and plain numeric forms alike. It also needs nothing beyond the standard library: one new import of java.util.Comparator, written in the same pre-lambda style as the rest of the file with its explicit generic constructors.

Versions that already ordered correctly keep the same result. Take "2012-01-05" and "2013-01-01". Under compareTo, the fourth character '2' against '3' makes the second larger. Under the new order, the first chunks "2012" and "2013" have equal length and compare the same way, so the second is still larger.

Any pair where the numbers have equal width at each position gives the same sign as before. The equality check in hasAcceptedTermsOfUse stays a plain String.equals. The accepted version reported by the service must match the chosen latest string exactly, and treating "v02" and "v2" as the same acceptance is not my call to make.

Now the v9 and v10 example under the new lines. Comparing "v10" with "v9", the chunks "v" and "v" are equal. Then "10" and "9" are both digit runs; after stripping, "10" is longer, so the result is positive. With the list v9 then v10, the maximum moves to v10. With v10 then v9, v9 does not replace it. The method returns "v10" in both orders. hasAcceptedTermsOfUse for a user who accepted "v9" now compares "v10".equals("v9") and returns false. acceptTermsOfUse records "v10". Both are visible to callers, and both are what the task asks for.

Some cases stay as they are. An empty marketplace list still throws the same CloudDriveException with the same message. A null version still ends in a NullPointerException, now from the comparator's first length call instead of from compareTo, so nothing a caller sees today changes there. Everything outside the two terms-of-use handlers is untouched, and so is the shape of process's responses.

Some comments have to follow. The doc comment on getLatestTermsOfUseVersion says "largest version by compareTo", which would become false. I'll describe the numeric-aware order there and add the v9 and v10 case beside the existing v1, v3, v2 example, which remains true. On hasAcceptedTermsOfUse I'll add a sentence saying that "latest" comes from that same order, so a user on v9 is asked again once v10 is published. The comparator gets its own doc comment with the "v10" after "v9" and "2.10" after "2.9" examples and the fallback rule.

A test should pin down the ordering cases directly. "v10" must beat "v9" and "2.10" must beat "2.9", whichever comes first in the list. Fixed-width dates must keep their current order. "1" must sort below "1.0". "v02" and "v2" must yield "v2" regardless of position. A digit run longer than nineteen digits must compare without throwing.

The existing tests reach these handlers through process against real accounts, so they probably cannot choose the terms list. The ordering cases are therefore best exercised through a stubbed client returning a crafted TermsOfUse list, checking which version acceptTermsOfUse sends and what hasAcceptedTermsOfUse returns for an account that accepted the older version.

@@ -31,6 +31,7 @@
 import com.amazon.clouddrive.sync.client.http.CloudDriveSyncHttpClient;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,11 @@
      * Client name passed with the account credentials.
      */
     private final static String CLIENT_NAME = "CloudSync/2.3/";
+
+    /**
+     * Order used to pick the latest terms-of-use version, with digit runs compared by value.
+     */
+    private static final Comparator<String> VERSION_ORDER = new VersionComparator();
 
     /**
      * Keys looked up in the request's parameter map through name(), so each constant must match
@@ -320,7 +326,9 @@
     /**
      * Returns false at once when the account is not found. Otherwise it is true only when the
      * accepted version equals the latest version for the configured marketplace. A lookup failure,
-     * or no terms for that marketplace, ends as a CloudDriveException.
+     * or no terms for that marketplace, ends as a CloudDriveException. The latest version comes
+     * from the same numeric-aware order as getLatestTermsOfUseVersion, so a user who accepted v9
+     * is asked again once v10 is published.
      */
     private TermsOfUseAcceptance hasAcceptedTermsOfUse(String token, String key) throws CloudDriveException, 
             InterruptedException {
@@ -345,9 +353,10 @@
 
     /**
      * Keeps only the entries whose marketplace id equals the configured id, then keeps the largest
-     * version by compareTo. For example, matching versions v1, v3 and v2 give v3 as the running
-     * maximum after the second entry, and v2 does not replace it. With no matching entry it throws
-     * rather than return an empty result.
+     * version by VERSION_ORDER, where runs of digits compare by numeric value. For example,
+     * matching versions v1, v3 and v2 give v3 as the running maximum after the second entry, and
+     * v2 does not replace it; v9 and v10 give v10 in either order. With no matching entry it
+     * throws rather than return an empty result.
      */
     private String getLatestTermsOfUseVersion(CloudDriveClient cloudDriveClient) throws CloudDriveException, 
             InterruptedException  {
@@ -366,7 +375,7 @@
         }
         TermsOfUse latestTos = marketplaceTosList.get(0);
         for(TermsOfUse tos: marketplaceTosList) {
-            if (tos.getVersion().compareTo(latestTos.getVersion()) > 0) {
+            if (VERSION_ORDER.compare(tos.getVersion(), latestTos.getVersion()) > 0) {
                 latestTos = tos;
             }
         }
@@ -520,4 +529,80 @@
             return errorList;
         }
     }
+
+    /**
+     * Orders terms-of-use versions so that runs of ASCII digits compare by numeric value and all
+     * other text compares as plain characters. For example, "v10" sorts after "v9" and "2.10" after
+     * "2.9", where String.compareTo puts them the other way round. When one version runs out of
+     * chunks first it is the smaller. Versions that differ only in leading zeros, such as "v02"
+     * and "v2", fall back to String.compareTo so the order stays total.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = chunkEnd(first, i);
+                int secondEnd = chunkEnd(second, j);
+                String firstChunk = first.substring(i, firstEnd);
+                String secondChunk = second.substring(j, secondEnd);
+                int result;
+                if (isDigit(firstChunk.charAt(0)) && isDigit(secondChunk.charAt(0))) {
+                    result = compareNumbers(firstChunk, secondChunk);
+                } else {
+                    result = firstChunk.compareTo(secondChunk);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            if (i < first.length()) {
+                return 1;
+            }
+            if (j < second.length()) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * End index of the run that starts at start and holds only digits or only non-digits.
+         */
+        private static int chunkEnd(String version, int start) {
+            boolean digits = isDigit(version.charAt(start));
+            int end = start + 1;
+            while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
